A heartbeat job that fails partway loses heartbeats for good. When building the payload throws, the stored entries are already gone, so the caller gets no payload and the next drain has nothing to send. Recording has a similar gap: if a library registers itself while the user agent is being put together, the job can fail and that heartbeat is never stored. A failed drain should leave the stored entries for the next one, and recording should be unaffected by concurrent registrations. Successful runs must keep producing the same payload and the same user agent text.

The drain job reads the entries, calls clearEntries straight away, and only then starts building the JSON and pushing it through gzip and Base64. The comment there states the consequence plainly: the entries leave storage even if a later step throws. At that point they exist only in a local list, and when the exception leaves call, the list goes with it. Nobody holds a payload and nobody holds the entries.

I doubt that an IOException is the likely trigger, because everything is written to a ByteArrayOutputStream. The more realistic failure is running out of memory while the JSON text, its byte array and the growing buffer all exist together. That is rare, but the cost is everything accumulated since the last drain, and the ordering that causes it is cheap to turn around.

Clearing early would make sense if there were a risk of sending the same heartbeat twice. I don't see that risk here. If encoding throws, the method returns no string, so the entries have not been handed to anyone. The right moment to clear is when the finished string exists, just before it is returned. If clearEntries itself throws, the caller gets an exception and no payload, which is also what happens today.

The move is safe because read and clear stay inside the same synchronized block on the manager. The recording job takes that lock too before it calls record, so no new entry can arrive after readEntries and be wiped by the later clearEntries. The alternative of encoding outside the lock would shorten the time it is held, but it would open exactly that window, and I would then need some way to delete only the entries that were read. I keep the lock over the whole drain.

With the order reversed, the encoding step has to be clearly all or nothing, because its success is now what permits clearing. The present nested try and catch blocks do get this right: gzip closes first and writes its trailer, then the Base64 stream closes and flushes, then the buffer is read. But it is a long stretch of hand-written cleanup to put between the read and the clear, and a reader has to trace all of it to be sure that no path reaches the clear with a truncated buffer.

So I pull that step into a small private method, encode, which takes the JSON text and returns the string. It uses try-with-resources, which closes in reverse order of declaration: declaring the Base64 stream first and the gzip stream second gives the same closing order as the hand-written version. A failure during close after a failed write is still attached as a suppressed exception, and a failure to construct the gzip stream still closes the Base64 one. The Base64 flag value 11 and the UTF-8 conversions carry over untouched, since whatever receives the payload depends on them.

Take a storage holding three entries and a drain that fails inside the gzip write. Under the present lines the storage is empty by then, so if nothing is recorded in between, the next drain produces a payload whose heartbeats array is empty. Under the new lines clearEntries is never reached, the three entries stay, and the next drain carries them. When nothing fails, both versions return the same text and both leave the storage cleared.

One consequence deserves thought: if some entry made encoding fail every time, it would now stay and fail every later drain, where today it is thrown away. The values going in look like plain strings and dates, so I don't expect a permanently unencodable entry. Entries would also keep accumulating between failed drains. The storage probably limits how much it keeps, but that still has to be checked.

The recording job loses a heartbeat by a different route. It takes the lock on registrar.entries, but inside that lock it only creates a Collections.unmodifiableSet, which is a view and not a copy. The lock is released before isEmpty is asked and before SdkInfo.join walks the second view. The comment says the set is read under its own lock, yet the actual reading happens outside it. If a registration lands during the join, a typical hash set throws ConcurrentModificationException, and record on the last line is never reached.

I fix this by copying the set while the lock is held and using that one copy for both the emptiness check and the join, which also makes the second locked block unnecessary. Calling SdkInfo.join inside the lock would work too, but it would run another class's code while holding the registrar's lock, and a copy of what is probably a handful of entries costs very little. The protection relies on registrations taking the same lock; that this code already synchronizes on registrar.entries suggests they do, but I infer it.

The kind of copy matters. The joined text becomes part of the agent string handed to record, and storage probably groups dates by that string. Copying into a plain HashSet could change the iteration order and so produce a different agent for the same libraries. A LinkedHashSet keeps the order in which the source is iterated, so the text stays as it is now. With a user agent of "app/1.0" and one registered entry, both versions record "app/1.0", a space and the join of that entry. If a second entry arrives during the join, the present lines may throw, while the new ones record the agent with the first entry only, and the next recording picks up the second.

Nothing changes for callers. HeartbeatManager submits this callable to its executor with mode 0 for draining and mode 1 for recording, and the constructor, the public fields and the declared exceptions of call stay as they are. The description at the top should say when the storage is cleared, since that is now a promise the drain makes.

A test should first pin the success path: entries go in, the returned string decodes and decompresses to the expected JSON, and the storage is empty afterwards. The more important one makes encoding fail and asserts that the exception propagates and the entries are still there for a second drain. For recording, a set whose iteration checks that its own lock is held would show deterministically that it is only walked under that lock, without relying on thread timing. A last check with several registered entries should confirm that the agent text follows the set's iteration order.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two heartbeat jobs for HeartbeatManager, chosen by mode, each holding the manager's
  * lock so reads and writes of the stored entries never overlap. Mode 0 drains the storage and
- * returns the entries as JSON, gzip-compressed and then Base64-encoded into a string. Any other
- * mode records one entry for the current time under the SDK user agent, extended with the
- * registrar's entries when there are any, and returns null.
+ * returns the entries as JSON, gzip-compressed and then Base64-encoded into a string. The storage
+ * is cleared only once that string is complete, so a failed drain leaves the entries for the next
+ * one. Any other mode records one entry for the current time under the SDK user agent, extended
+ * with the registrar's entries when there are any, and returns null.
  */
 package app.heartbeat;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -41,9 +43,8 @@
                 synchronized (heartbeatManager) {
                     HeartbeatStorage heartbeatStorage = heartbeatManager.storage.get();
                     ArrayList entries = heartbeatStorage.readEntries();
-                    // Storage is cleared right after the read, before any encoding, so the entries
-                    // leave storage even if a later step throws.
-                    heartbeatStorage.clearEntries();
+                    // The entries stay in storage while the payload is built, so they are still
+                    // there for the next drain if any step below throws.
                     JSONArray jSONArray = new JSONArray();
                     for (int i = 0; i < entries.size(); i++) {
                         HeartbeatEntry heartbeatEntry = (HeartbeatEntry) entries.get(i);
@@ -58,39 +59,11 @@
                     // per stored entry.
                     jSONObject2.put("heartbeats", jSONArray);
                     jSONObject2.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The streams are stacked so that bytes written to gzip are compressed and
-                    // then Base64-encoded into the byte buffer.
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                        } catch (Throwable th) {
-                            try {
-                                gZIPOutputStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                        // Closing gzip writes its trailer into the Base64 stream, so it must
-                        // happen before that stream closes or the output is cut short.
-                        gZIPOutputStream.close();
-                    } catch (Throwable th3) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th4) {
-                            th3.addSuppressed(th4);
-                        }
-                        throw th3;
-                    }
-                    // Closing the Base64 stream flushes its last characters, so the buffer is read
-                    // only after this.
-                    base64OutputStream.close();
-                    // Base64 output is ASCII, so decoding it as UTF-8 returns the encoded text
-                    // unchanged.
-                    return byteArrayOutputStream.toString("UTF-8");
+                    String payload = encode(jSONObject2.toString());
+                    // The payload is complete, so the entries can go. The manager's lock has been
+                    // held since the read, so nothing recorded in between is cleared unread.
+                    heartbeatStorage.clearEntries();
+                    return payload;
                 }
             default:
                 HeartbeatManager heartbeatManager2 = this.owner;
@@ -101,9 +74,11 @@
                     String str = sdkInfo.userAgent;
                     VersionRegistrar registrar = sdkInfo.registrar;
                     Set unmodifiableSet;
-                    // The registrar's set is read under its own lock as well as the manager's.
+                    // The registrar's set is copied under its own lock, so a library registered
+                    // meanwhile cannot disturb the check and the join below. The copy keeps the
+                    // set's iteration order, and with it the text of the recorded agent.
                     synchronized (registrar.entries) {
-                        unmodifiableSet = Collections.unmodifiableSet(registrar.entries);
+                        unmodifiableSet = Collections.unmodifiableSet(new LinkedHashSet<>(registrar.entries));
                     }
                     // With no entries the plain user agent is recorded; otherwise a space and
                     // SdkInfo.join of the entries are appended to it.
@@ -111,11 +86,7 @@
                         StringBuilder sb = new StringBuilder();
                         sb.append(str);
                         sb.append(' ');
-                        Set unmodifiableSet2;
-                        synchronized (registrar.entries) {
-                            unmodifiableSet2 = Collections.unmodifiableSet(registrar.entries);
-                        }
-                        sb.append(SdkInfo.join(unmodifiableSet2));
+                        sb.append(SdkInfo.join(unmodifiableSet));
                         str = sb.toString();
                     }
                     heartbeatStorage2.record(currentTimeMillis, str);
@@ -123,4 +94,18 @@
                 return null;
         }
     }
+
+    // Gzips the text and Base64-encodes the result. It returns the whole string or throws, so a
+    // caller that gets a value may discard what the text was built from.
+    private static String encode(String text) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The streams close in reverse order: gzip first, which writes its trailer into the Base64
+        // stream, then Base64, which flushes its last characters into the byte buffer.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gZIPOutputStream.write(text.getBytes("UTF-8"));
+        }
+        // Base64 output is ASCII, so decoding it as UTF-8 returns the encoded text unchanged.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
